The WeChat number dialog always opens with an empty field, even when the user already has a number and only wants to correct it. Fixing one wrong character means typing the whole number again, which invites new mistakes. A caller should be able to hand the dialog the number the user has now. The dialog should then open with that number filled in and the cursor at its end, and Save should stay disabled until the trimmed text really differs. Typed text must survive recreation of the dialog. Calls that supply no number must behave exactly as they do today.

The dialog always opens as if a number were being entered for the first time. The companion `show` takes an activity and an optional `saveCallBack`, so a caller has no way to say which number the user already has. `initView` disables `flSave` and attaches listeners, but it puts nothing into `etNumber`. A user who wants to fix one character in a stored number therefore has to type all of it again.

Filling the field is only half of the need, because the Save condition has to follow. At present `afterTextChanged` enables `flSave` whenever the trimmed text is non-empty. If I only put the current number into the field, the watcher would enable Save at once, and the caller would be handed a number that it already has. So the condition becomes "not blank and different from the number the dialog opened with". When no number is supplied, the comparison value is the empty string, and the condition reduces to the present one.

The signature needs care. `MessageBaseActivity` calls `DialogInputWechatNumber.show(this)` with a trailing lambda, and that has to keep compiling. A new last parameter would take the trailing lambda's place, and a new middle parameter would break any call that passes the callback as a second positional argument. I therefore keep the two-parameter `show` as it is declared and let it delegate to an overload with three parameters. The overload has no default values, so a call with only an activity and a callback can resolve to nothing but the existing function.

For carrying the number into the fragment there are two options. A plain field like `saveCallback` would match the existing style, but a fragment that the system recreates gets a fresh instance, and the field would be empty again. The comparison value would then be lost, and an unchanged number would count as a new one. Fragment arguments are restored together with the fragment, so I put the number into a `Bundle` and read it back through `originalNumber`. That property trims the value and turns a missing one into an empty string, which gives the rest of the class a single form to compare with.

Recreation also matters for the text itself. If the user has already changed the number and the dialog is rebuilt, filling the field again could compete with what was typed. I fill it only when `savedInstanceState` is null and otherwise leave the field to the normal view state restoration. The watcher is attached during `initView`, and the restored text is probably applied after that, so Save should be re-evaluated against `originalNumber`; this is worth checking on a device. The callback is a separate matter: it is still held in a field, so a recreated dialog has none, and as the comment on `saveCallback` says, a save click then just dismisses. This work does not change that.

Take a caller whose user has "abc123". Today the field opens empty, and typing "abc123" again enables Save although nothing has changed. With the new lines the field opens with "abc123" and Save is disabled. Changing the last character to give "abc124" enables it, and going back to "abc123" disables it again. The text " abc123 " also leaves it disabled, because both sides are trimmed before they are compared.

Now take the existing call without a number. `originalNumber` is empty, so nothing is written into `etNumber`. Three spaces trim to an empty string and keep Save disabled, while "abc" enables it, and both results match what the present watcher gives. A current number that is null or consists only of spaces takes the same path, so a caller can pass on whatever it has stored without checking it first.

Two details concern the order and the cursor. I fill the field after the watcher is attached, so the watcher itself decides the state of Save for the initial text and no second rule is needed. For the cursor I use the length of `etNumber` after `setText`, not the length of the supplied string. An input filter on the field could shorten the text, and a position beyond its end would throw. In that case the shortened text differs from the original, so Save would be enabled, which is reasonable because the content really is different.

A test should pin down the Save state for a supplied number: disabled on opening, disabled with extra surrounding spaces, disabled when the field is cleared, and enabled after a real change. It should also open the dialog through the two-parameter `show` and confirm an empty field, with Save following only whether the text is blank. A last case should recreate the dialog after a partial change and check that the typed text is kept and is still compared with the number originally supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment where the user types into etNumber and hands the trimmed text to a
- * caller-supplied callback. The companion show stores the callback on a new instance before
- * showing it. initView wires the close button, a text watcher that gates the save button, and the
+ * caller-supplied callback. The companion show stores the callback, and the current number if the
+ * caller has one, on a new instance before showing it. initView fills in the current number and
+ * wires the close button, a text watcher that gates the save button, and the
  * save click, which passes the text on and dismisses.
  */
 package com.torlanex.messageimpl.dialog
@@ -25,8 +26,28 @@
      */
     private var saveCallback: ((String) -> Unit)? = null
 
+    /**
+     * The trimmed number the dialog was opened with, or an empty string when there is none. It is
+     * read from the arguments so that it survives recreation of the fragment.
+     */
+    private val originalNumber: String
+        get() = arguments?.getString(KEY_CURRENT_NUMBER)?.trim().orEmpty()
+
     companion object {
+        private const val KEY_CURRENT_NUMBER = "current_number"
+
+        /**
+         * Opens the dialog with an empty field, for entering a number for the first time.
+         */
         fun show(activity: Activity?, saveCallBack: ((String) -> Unit)? = null) {
+            show(activity, null, saveCallBack)
+        }
+
+        /**
+         * Opens the dialog with currentNumber filled in, for correcting an existing number. A null
+         * or blank currentNumber leaves the field empty.
+         */
+        fun show(activity: Activity?, currentNumber: String?, saveCallBack: ((String) -> Unit)?) {
             val finalActivity = activity ?: return
             // A null, destroyed or finishing activity is skipped silently, so the caller gets
             // neither a dialog nor a callback.
@@ -34,6 +55,9 @@
 
             DialogInputWechatNumber().apply {
                 saveCallback = saveCallBack
+                arguments = Bundle().apply {
+                    putString(KEY_CURRENT_NUMBER, currentNumber)
+                }
                 show(finalActivity.fragmentManager, "")
             }
 
@@ -47,8 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Save starts disabled and the watcher enables it only for non-blank text, e.g. three
-        // spaces keep it disabled.
+        // Save starts disabled and the watcher enables it only for non-blank text that differs
+        // from the original number, e.g. three spaces keep it disabled.
         binding.flSave.isEnabled = false
         binding.imgClose.setOnClickListener(::onCancelClick)
         binding.etNumber.addTextChangedListener(object : TextWatcher {
@@ -61,11 +85,28 @@
             }
 
             override fun afterTextChanged(p0: Editable) {
-                binding.flSave.isEnabled = p0.toString().trim().isNotEmpty()
+                binding.flSave.isEnabled = canSave(p0)
             }
 
         })
         binding.flSave.setOnClickListener(::onSubmitClick)
+        // A recreated dialog keeps the text the user has typed so far.
+        if (savedInstanceState == null) {
+            fillOriginalNumber()
+        }
+    }
+
+    private fun fillOriginalNumber() {
+        val number = originalNumber
+        if (number.isEmpty()) return
+        binding.etNumber.setText(number)
+        // The field may shorten the text, so the cursor follows its actual length.
+        binding.etNumber.setSelection(binding.etNumber.length())
+    }
+
+    private fun canSave(input: CharSequence): Boolean {
+        val number = input.toString().trim()
+        return number.isNotEmpty() && number != originalNumber
     }
 
     private fun onCancelClick(view: View) {
